The running stroke is laid out only once, from whatever size the view has at its first draw. If the view is later resized, for example by a layout change, rotation or a parent that animates its bounds, the stroke keeps circling the old track. It can leave part of the view empty or run outside it. The view should follow its current size. When the size changes, the track should be rebuilt and the stroke should carry on from the same point of the lap, at the same lap time, without jumping back to the start. Very small sizes should also keep every point on the track.

Today onDraw calls initParams on every frame, but initParams is guarded by isFirst. The first frame reads getMeasuredWidth and getMeasuredHeight, fills basselPoints, basselArcPoints and movePoints, builds the stadium path and its PathMeasure, and starts a 30 second animator. After that the guard turns the call into a no-op. The comment in onDraw already admits that later size changes are not picked up, and that is the weakness I want to remove.

Take a 300x60 view with an 8px stroke. Its top edge runs from (34,5) to (266,5). If the same view is then laid out at 400x60, the animator still walks the old path, so the stroke turns back at x 296 and leaves the right quarter of the view untouched. Shrinking it instead sends the stroke past the new right edge, where it gets clipped. Nothing in the view ever looks at the size again.

Simply resetting isFirst would not be enough, because the geometry code is not written to run twice. The three point lists only ever have items appended, so a second pass would leave stale points at index 0 and the path would be built from the old corners. lenPath caches the first non-zero length, so the animator range and the wrap in getMovePoints would keep the old length. The running animator would also keep firing against a replaced PathMeasure, and a second one would start on top of it.

I keep the lazy, measured-size approach the file already uses rather than moving the work into onSizeChanged. initParams will remember the width and height the track was built for, in two new fields. It rebuilds when this is the first build or when the measured size differs from them. A resize is followed by a draw, so checking in onDraw catches it. The geometry also stays tied to exactly the numbers it is computed from. The check costs two integer comparisons per frame.

The rebuild is split so each part can run repeatedly. A new buildTrackPoints clears all three lists before adding the same points, with the same insets and comment as before, and then calls addMovePoints. initPath rebuilds mPath and mPathMeasure and then clears lenPath, so getPathLen measures the new track. The two paints do not depend on size. Creating them on every rebuild would be wasteful, so they move into an initPaints method that the constructor calls once, after initColorWidth has read the color and width they use.

To keep the stroke from jumping back to the start, the rebuild reads the current lap progress before it cancels the old animator. That is the animated value divided by the old lenPath, and anything outside [0, 1) counts as 0. It also keeps the old animator's duration. That matters because startPathAnim is public: a caller who asked for a 5 second lap keeps it across resizes, and only a first build, or a rebuild with no animator running, falls back to 30 seconds. I name that number once as a constant and use it in initParams and onAttachedToWindow.

Resuming at a fraction needs a seek. The nineoldandroids ValueAnimator already in use offers setCurrentPlayTime. start() begins the animation from its start, so I seek right after calling start(), setting the play time to the progress times the lap time. The seek moves the start time back and runs a frame at once, so the update listener places the six points on the new track straight away. The public startPathAnim(long) keeps its exact behaviour by delegating with a progress of 0, where no seek is made.

Canceling moves into a small stopPathAnim used by both the rebuild and onDetachedFromWindow, so the cancel-and-null sequence lives in one place. onAttachedToWindow still restarts from the beginning after a reattach, as it does now, but it now uses the named constant.

With the track built for 300x60 and the animator 40 percent of the way round, a relayout to 400x60 works like this. Today nothing happens and the stroke stays on the 300-wide track. With the new lines, the next onDraw sees 400 against the stored 300 and rebuilds. The top edge now runs from (34,5) to (366,5). The new animator starts with the same lap time and is seeked to 40 percent of it, so the stroke sits 40 percent of the way along the new, longer track.

Small sizes need care. The wrap in getMovePoints subtracts the length only once, and its comment admits this holds only while five spacings are shorter than the track. Resizing makes a short track far more likely. The spacing is 6dp, so 18px at three times density, and five spacings add 90px. Say the length is 40 and the value is 30. For i = 5 the position is 120, one subtraction gives 80, and PathMeasure clamps that to the end of the track, so several points pile up there. Taking the remainder instead gives 0, and every point stays spread along the track. With length 500, value 480 and spacing 12, the remainder still gives 40 for i = 5, so ordinary sizes behave as before. I rewrite that comment to match.

A zero-sized or degenerate view gives a track of length 0. Today the first build would still start an animator from 0 to 0 that redraws forever for nothing. The remainder would also now divide by zero. So the new initParams starts the animator only when getPathLen is positive, and onAttachedToWindow gets the same condition. In that case the movePoints keep their starting positions, which drawsPath can still join, and the next real size rebuilds and starts the animation. The comments on getPathLen, onDraw and the file header change to describe rebuilding and these conditions.

Some things stay the same. drawsPath is unchanged, the stroke width and color handling is the same, and so are the insets and point layout. startPathAnim keeps its signature, so any caller compiles and behaves as before.

A test should pin down several cases. A view first drawn at 300x60 and then at 400x60 must report a longer path length and put its points within the new width. Drawing twice at the same size must not grow the point lists past three, four and six entries. The lap time passed to startPathAnim must survive a resize. A track shorter than five spacings must produce positions that are all less than its length. A zero-sized view must draw without starting an animator.

@@ -2,9 +2,11 @@
  * Draws a short colored stroke that runs endlessly around a stadium-shaped track, inset inside the
  * view. On the first onDraw the track is built from the measured size and measured with
  * PathMeasure, and a linear, endlessly repeating animator over its length starts at 30 seconds per
- * lap. Each tick places six points a fixed spacing apart along the track and requests a redraw,
- * and onDraw joins them with quadratic segments. Detaching cancels the animator and reattaching
- * restarts it once the track exists; the track itself is only measured, never drawn.
+ * lap. Whenever the measured size later differs, the track is rebuilt and the animator restarts
+ * over the new length with the same lap time, from the same fraction of the lap. Each tick places
+ * six points a fixed spacing apart along the track and requests a redraw, and onDraw joins them
+ * with quadratic segments. Detaching cancels the animator and reattaching restarts it once a
+ * track of non-zero length exists; the track itself is only measured, never drawn.
  */
 package com.lanlatro.epark.view;
 
@@ -51,6 +53,9 @@
     private ValueAnimator oneVaAin;
 
     private boolean isFirst = true;
+    private int trackWidth;   //当前轨迹对应的宽度
+    private int trackHeight;  //当前轨迹对应的高度
+    private final long DEFAULT_LAP_TIME = 30000L; //默认一圈时长
     private List<BasselPoint> basselPoints = new ArrayList<>();
     private List<BasselPoint> basselArcPoints = new ArrayList<>();
 
@@ -67,6 +72,7 @@
     public DynamicBasselView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initColorWidth(context, attrs, defStyleAttr);
+        initPaints();
     }
 
     private void initColorWidth(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -83,8 +89,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Runs each frame but builds the geometry only once, from the size measured at draw time;
-        // later size changes are not picked up.
+        // Runs each frame; builds the geometry on the first frame and rebuilds it whenever the
+        // measured size no longer matches the size the track was built for.
         initParams();
         drawsPath(canvas);
     }
@@ -105,35 +111,68 @@
     }
 
     private void initParams() {
-        if (isFirst) {
-            isFirst = false;
-            int meHeight = getMeasuredHeight();
-            int meWidth = getMeasuredWidth();
-            // Insets of half the stroke width across and two-thirds of it down keep the stroke
-            // inside the view; with an 8px stroke, x is inset by 4 and y by 5 after integer
-            // division.
-            int gap_x_start = PATH_lINE_WIDTH / 2;
-            int gap_y_start = PATH_lINE_WIDTH * 2 / 3;
-            int gap_x_end = -PATH_lINE_WIDTH / 2;
-            int gap_y_end = -PATH_lINE_WIDTH * 2 / 3;
-            // For a 300x60 view with an 8px stroke, the top edge runs from (34,5) to (266,5) and
-            // the bottom edge ends at (34,55).
-            basselPoints.add(new BasselPoint(0 + gap_x_start + meHeight / 2, 0 + gap_y_start));
-            basselPoints.add(new BasselPoint(meWidth + gap_x_end - meHeight / 2, 0 + gap_y_start));
-            basselPoints.add(new BasselPoint(0 + gap_x_start + meHeight / 2, meHeight + gap_y_end));
-
-            basselArcPoints.add(new BasselPoint(meWidth - meHeight, 0 + gap_y_start));
-            basselArcPoints.add(new BasselPoint(meWidth + gap_x_end, meHeight + gap_y_end));
-            basselArcPoints.add(new BasselPoint(0 + gap_x_start, 0 + gap_y_start));
-            basselArcPoints.add(new BasselPoint(meHeight, meHeight + gap_y_end));
-
-            addMovePoints(meHeight);
-
-            initPath();
-            startPathAnim(30000L);
-
-        }
-
+        int meHeight = getMeasuredHeight();
+        int meWidth = getMeasuredWidth();
+        if (!isFirst && meWidth == trackWidth && meHeight == trackHeight) {
+            return;
+        }
+        // Carried over from the running animator, so a resize neither jumps the stroke back to
+        // the start nor drops a lap time a caller passed to startPathAnim.
+        float progress = getLapProgress();
+        long lapTime = oneVaAin != null ? oneVaAin.getDuration() : DEFAULT_LAP_TIME;
+        stopPathAnim();
+
+        isFirst = false;
+        trackWidth = meWidth;
+        trackHeight = meHeight;
+
+        buildTrackPoints(meWidth, meHeight);
+        initPath();
+
+        // A zero-length track, as for a zero-sized view, gets no animator; the next real size
+        // rebuilds it and starts one.
+        if (getPathLen() > 0) {
+            startPathAnimAt(lapTime, progress);
+        }
+    }
+
+    private void buildTrackPoints(int meWidth, int meHeight) {
+        basselPoints.clear();
+        basselArcPoints.clear();
+        movePoints.clear();
+        // Insets of half the stroke width across and two-thirds of it down keep the stroke
+        // inside the view; with an 8px stroke, x is inset by 4 and y by 5 after integer
+        // division.
+        int gap_x_start = PATH_lINE_WIDTH / 2;
+        int gap_y_start = PATH_lINE_WIDTH * 2 / 3;
+        int gap_x_end = -PATH_lINE_WIDTH / 2;
+        int gap_y_end = -PATH_lINE_WIDTH * 2 / 3;
+        // For a 300x60 view with an 8px stroke, the top edge runs from (34,5) to (266,5) and
+        // the bottom edge ends at (34,55).
+        basselPoints.add(new BasselPoint(0 + gap_x_start + meHeight / 2, 0 + gap_y_start));
+        basselPoints.add(new BasselPoint(meWidth + gap_x_end - meHeight / 2, 0 + gap_y_start));
+        basselPoints.add(new BasselPoint(0 + gap_x_start + meHeight / 2, meHeight + gap_y_end));
+
+        basselArcPoints.add(new BasselPoint(meWidth - meHeight, 0 + gap_y_start));
+        basselArcPoints.add(new BasselPoint(meWidth + gap_x_end, meHeight + gap_y_end));
+        basselArcPoints.add(new BasselPoint(0 + gap_x_start, 0 + gap_y_start));
+        basselArcPoints.add(new BasselPoint(meHeight, meHeight + gap_y_end));
+
+        addMovePoints(meHeight);
+    }
+
+    /**
+     * Fraction of the current lap already run, in [0, 1); 0 when no animator is running.
+     */
+    private float getLapProgress() {
+        if (oneVaAin == null || lenPath <= 0) {
+            return 0f;
+        }
+        float progress = (float) oneVaAin.getAnimatedValue() / lenPath;
+        if (progress < 0f || progress >= 1f) {
+            return 0f;
+        }
+        return progress;
     }
 
     private void addMovePoints(int meHeight) {
@@ -145,28 +184,32 @@
     }
 
     private void initPath() {
+        mPath = new Path();
+
+        mPath.moveTo(basselPoints.get(0).x, basselPoints.get(0).y);
+        mPath.lineTo(basselPoints.get(1).x, basselPoints.get(1).y);
+
+        RectF rArc = new RectF(basselArcPoints.get(0).x, basselArcPoints.get(0).y, basselArcPoints.get(1).x, basselArcPoints.get(1).y);
+        // Starts at the top of the right box and sweeps 180 degrees clockwise to its bottom,
+        // joining the top edge to the bottom edge.
+        mPath.arcTo(rArc, -90, 180);
+
+        mPath.lineTo(basselPoints.get(2).x, basselPoints.get(2).y);
+
+        RectF lArc = new RectF(basselArcPoints.get(2).x, basselArcPoints.get(2).y, basselArcPoints.get(3).x, basselArcPoints.get(3).y);
+        mPath.arcTo(lArc, 90, 180);
+
+        mPathMeasure = new PathMeasure(mPath, true);
+        // The track changed, so the cached length must be measured again.
+        lenPath = 0;
+    }
+
+    private void initPaints() {
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(PATH_WIDTH);
         mPaint.setColor(Color.GREEN);
 
-        mPath = new Path();
-
-        mPath.moveTo(basselPoints.get(0).x, basselPoints.get(0).y);
-        mPath.lineTo(basselPoints.get(1).x, basselPoints.get(1).y);
-
-        RectF rArc = new RectF(basselArcPoints.get(0).x, basselArcPoints.get(0).y, basselArcPoints.get(1).x, basselArcPoints.get(1).y);
-        // Starts at the top of the right box and sweeps 180 degrees clockwise to its bottom,
-        // joining the top edge to the bottom edge.
-        mPath.arcTo(rArc, -90, 180);
-
-        mPath.lineTo(basselPoints.get(2).x, basselPoints.get(2).y);
-
-        RectF lArc = new RectF(basselArcPoints.get(2).x, basselArcPoints.get(2).y, basselArcPoints.get(3).x, basselArcPoints.get(3).y);
-        mPath.arcTo(lArc, 90, 180);
-
-        mPathMeasure = new PathMeasure(mPath, true);
-
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(PATH_lINE_WIDTH);
@@ -174,8 +217,23 @@
     }
 
     public void startPathAnim(long time) {
+        startPathAnimAt(time, 0f);
+    }
+
+    private void startPathAnimAt(long time, float progress) {
         oneVaAin = getOneVaAin(time);
         oneVaAin.start();
+        if (progress > 0f) {
+            // Seeks once started, since start begins the lap from its beginning.
+            oneVaAin.setCurrentPlayTime((long) (progress * time));
+        }
+    }
+
+    private void stopPathAnim() {
+        if (oneVaAin != null) {
+            oneVaAin.cancel();
+            oneVaAin = null;
+        }
     }
 
     private ValueAnimator getOneVaAin(long time) {
@@ -204,13 +262,10 @@
 
     private void getMovePoints(float value) {
         for (int i = 0; i < SIZE_LINE_POINTS; i++) {
-            float len = value + SPACE_LINE_POINT * i;
-            // One subtraction wraps positions past the end, which holds while five spacings are
-            // shorter than the track; with length 500, value 480 and spacing 12, i=5 gives 540,
-            // wrapped to 40.
-            if (len >= getPathLen()) {
-                len -= getPathLen();
-            }
+            // Wraps positions past the end by any number of laps, so the points stay on the track
+            // even when a small view makes it shorter than five spacings; with length 500, value
+            // 480 and spacing 12, i=5 gives 540, wrapped to 40.
+            float len = (value + SPACE_LINE_POINT * i) % getPathLen();
             mPathMeasure.getPosTan(len, POINT_1, null);
             movePoints.get(i).x = POINT_1[0];
             movePoints.get(i).y = POINT_1[1];
@@ -220,8 +275,8 @@
     private float lenPath;
 
     private float getPathLen() {
-        // Cached after the first query; a zero length, as for a zero-sized view, is queried again
-        // on each call.
+        // Cached after the first query and cleared whenever the track is rebuilt; a zero length,
+        // as for a zero-sized view, is queried again on each call.
         if (lenPath <= 0) {
             lenPath = mPathMeasure.getLength();
         }
@@ -233,19 +288,16 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // isFirst being false means mPathMeasure exists; the null check stops a second animator
-        // from starting on top of a running one.
-        if (!isFirst && oneVaAin == null) {
-            startPathAnim(30000L);
+        // from starting on top of a running one, and a zero-length track gets none.
+        if (!isFirst && oneVaAin == null && getPathLen() > 0) {
+            startPathAnim(DEFAULT_LAP_TIME);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (oneVaAin != null) {
-            oneVaAin.cancel();
-            oneVaAin = null;
-        }
+        stopPathAnim();
     }
 
     /**
